The attachments test is harder to read than it should be. The same long lookups are spelled out again and again: finding a view in the first row to tap it, fetching the full-screen photo, and reaching the entries of the type dialog. Each of these should be expressed once, so the scenario reads as user actions, with every check and failure message unchanged.

The scenario taps something in the first row of the attachments list twice, once on row_attachment_preview and once on row_attachment_type. Both times it writes out the whole chain from findViewHolderForAdapterPosition(0) through itemView to performClick, and only the id differs. Between those taps, main.getChildAt(main.getChildCount() - 1) appears twice, first to check that the child is a TouchImageView2 and then to tap it. In chooseType, dialog.getListView() is called three times, although the dialog itself is used for nothing else. None of this is wrong, but the reader has to compare long expressions to see that they mean the same thing.

I give the row tap a small private helper that takes the list and the id of the view. It has to look the holder up on each call instead of receiving one held from earlier: the full-screen photo opens and closes between the two taps, and a stored holder would add an assumption about rebinding that the test does not make today. The helper only works on a list that is laid out, as the scenario's comment on layout already explains, so its own comment should state that condition.

For the photo, a local variable is enough. The last child is read once after the preview is tapped, checked, then tapped. Nothing between the check and the tap changes the layout, so both still concern the same view. With the photo open, main holds two children, given that one is expected after it closes. The present lines therefore compute index 1 twice, while the new ones compute it once and keep the view. The final count must still be read from main after the tap, because that is what proves the photo is gone.

In chooseType I keep the list instead of the dialog. For "Carte de mutuelle" sitting at index 1, say, the present loop fetches the list anew for the count, for each entry and for the click, and ends in performItemClick(null, 1, 1). The new loop makes the same click on the list it already holds. For a label that no entry matches, both run to the end and throw an AssertionError reading "no type " followed by the label. I leave the hand-written loop alone, since that message is what makes a renamed type easy to diagnose.

I also consider folding photograph and chooseType into one step, as each photo is followed by its type. I decide against it: taking a photo and answering the dialog are two separate user actions, and the scenario is clearer when it shows both. The locals need imports for View and ListView, and no new test is called for, since this scenario exercises all three places itself and its assertions keep their expected values.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,17 +64,18 @@
         layout(attachments);
         // Tapping the preview of the row at position 0 adds a full-screen image view as the last
         // child of the main layout.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_attachment_preview).performClick();
+        tapInFirstRow(list, R.id.row_attachment_preview);
         ViewGroup main = (ViewGroup) attachments.findViewById(R.id.attachments_main);
         // The photo shows full screen until it is tapped.
-        assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof TouchImageView2);
-        main.getChildAt(main.getChildCount() - 1).performClick();
+        View photo = main.getChildAt(main.getChildCount() - 1);
+        assertTrue(photo instanceof TouchImageView2);
+        photo.performClick();
         // Tapping the image removes it, which leaves the main layout with its single original
         // child.
         assertEquals(1, main.getChildCount());
 
         // The blurred photo, not sent yet, is taken out of the record from its type's dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_attachment_type).performClick();
+        tapInFirstRow(list, R.id.row_attachment_type);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so that any work queued by the negative button has run before the
         // record is read.
@@ -104,14 +107,23 @@
      * it throws an AssertionError naming the label, so a renamed type fails clearly.
      */
     private static void chooseType(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (label.equals(dialog.getListView().getItemAtPosition(i).toString())) {
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < types.getCount(); i++) {
+            if (label.equals(types.getItemAtPosition(i).toString())) {
                 // With a null view, the position is passed both as the position and as the id.
-                dialog.getListView().performItemClick(null, i, i);
+                types.performItemClick(null, i, i);
                 return;
             }
         }
         throw new AssertionError("no type " + label);
     }
+
+    /**
+     * Taps the view with the given id in the first row of the list. The list must be laid out
+     * already, otherwise the row has no view holder to look in.
+     */
+    private static void tapInFirstRow(RecyclerView list, int viewId) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        first.itemView.findViewById(viewId).performClick();
+    }
 }
